During a live inning, the in-play card disappears whenever the latest ball names a bowler, striker or non-striker who cannot be found on the scorecard. This can happen when the scorecard trails the ball-by-ball data, for instance just after a new batter comes in.

Keep the card on screen in that case, showing the bowler and both batters from the most recent of the last five balls for which all three can be found. Never mix players from different balls. If none of the five qualifies, show no card, as today. Between innings, the card should keep depending on the last ball alone.

The in-play card is built from two sources that need not be in step. The ball-by-ball items supply the ids of the bowler, striker and non-striker, and the scorecard supplies their names and figures. The present code reads all three ids from `currentInningItems.firstOrNull()`, which is the latest ball, and returns null for the whole card as soon as one of them has no match. One missing player therefore hides everything, including both teams, which have already been resolved by then.

The likely trigger is a change of batter. While the wicket ball is still the latest item, its players are probably all on the scorecard and the card is shown. Once the next ball arrives it names the new batter, and if the scorecard has not caught up, `MatchLiveViewModel.findBatter` gives null and the card vanishes until a later snapshot. I have not confirmed exactly what `findBatter` requires of the inning, but the present code treats its null result as a missing player, and that is all I rely on.

The data for a sensible card is usually still there, one ball further down the list. So I want to walk the current inning's items from the latest ball backwards and stop at the first one whose three players all resolve. When the latest ball resolves, it is the first one tried, and the card gets the same players as now.

Take a live second inning where the scorecard knows bowler 40 and batters 11 and 12. The latest ball has bowler 40, striker 14 and non-striker 12, and the ball before it has bowler 40, striker 11 and non-striker 12. Today the lookup for 14 yields null and `liveState` is null. With the look-back, the latest ball is rejected, the previous one is accepted, and the card shows 11 and 12 facing 40. When 14 reaches the scorecard, the next snapshot resolves the latest ball again and the card moves on by itself.

The players have to come from one ball as a unit. Searching separately for each role looks simpler, but batters swap ends, so it can go wrong. If the latest ball has an unknown striker and 12 as non-striker, while the ball before has 12 as striker, independent searches would put 12 in both places. Resolving the bowler and both batters inside a single `firstNotNullOfOrNull` over the items, and returning them together as a `Triple`, rules that out.

I also considered showing a partly filled card with the unknown player left blank. The present code passes a found bowler and two found batters to `MatchInPlayItem`, and that class probably expects them to be non-null, so blanks would spread into the item and whatever renders it. The surrounding comments also prefer no card to a half-filled one. Looking back keeps that rule and still avoids the gap.

The search needs a bound. Without one, a scorecard that is badly out of date could bring up a pair who batted much earlier, which would be worse than no card. I settle on five items, held in a private constant with a comment on its purpose. That covers a short delay while keeping the players recent. The cost is that a dismissed batter can stay on the card for a few balls while the scorecard lags, but that batter was on the card a moment earlier anyway. An inning with fewer than five items is no problem, since `take` returns what there is.

The break between innings deserves separate treatment. The call already tells `MatchInPlayItem` whether `currentInning` is `InningsPhase.BETWEEN`, and no new ball is being bowled then, so there is no fresh arrival for the scorecard to catch up with. Searching further back would only change when the card appears during the break, which nobody needs. I limit the search to one item in that phase, so its outcome still rests on the last ball alone.

The bowler's figures keep their current rule. They come from `inning.bowling`, matched on the id as a string, and a bowler without an entry there still gets 0 wickets from 0 balls. That case does not count as missing: only a bowler with no id, or one absent from the teams' players, makes the search move on. The team list and the flattened player list do not depend on the ball, so I compute them once before the search rather than for each item.

Some comments need to follow the behaviour. The one on the empty list speaks of having no latest ball to read players from, while the point becomes having no ball at all. The one on the batters says the card is dropped when either is missing, which is true only once every candidate has failed. The header should also say where the card's players come from. The constructor keeps its parameters, so `MatchLiveViewModel` can go on creating the object exactly as it does.

Tests should pin down the example above, including that all three players belong to the same ball, and a variant where the bowler rather than a batter is unknown. A snapshot whose first four balls fail and whose fifth resolves should give a card, while one where only the sixth resolves should give none. Two more cases guard existing behaviour: a fully resolved latest ball must win over older ones, and in the `BETWEEN` phase an unresolved last ball must still give no card even when the ball before it would do.

@@ -1,6 +1,7 @@
 /*
  * Turns a match snapshot into the live tab's state. Both innings' ball-by-ball data are mapped to
- * list items, and the current inning's items decide whether an in-play card can be built. The
+ * list items, and the current inning's items decide whether an in-play card can be built. Its
+ * players come from the most recent ball whose bowler and batters the scorecard knows. The
  * result is handed to LiveStateUpdateLambda on the default dispatcher. The class is a suspend
  * function object that is invoked with a CoroutineScope it does not use.
  */
@@ -16,6 +17,10 @@
 import uk.co.taldavo.thehundred.features.match.InningsPhase
 import uk.co.taldavo.thehundred.features.match.MatchViewState
 import uk.co.taldavo.thehundred.features.match.live.MatchPlayerBowlerItem as InPlayBowler
+
+// How many items of the current inning, latest first, are tried when looking for a ball whose
+// players are all on the scorecard. Kept small so that the card never shows long-gone players.
+private const val MAX_PLAYER_LOOK_BACK = 5
 
 internal class BuildLiveStateLambda(
     private val matchData: MatchViewState,
@@ -35,8 +40,8 @@
 
         // The in-play item is only shown for a live match with ball-by-ball data for the current inning
         val liveState: MatchInPlayItem? = run {
-            // With no items for that inning, there is no latest ball to read players from, so no
-            // in-play card is made.
+            // With no items for that inning, there is no ball to read players from, so no in-play
+            // card is made.
             if (currentInningItems.isEmpty()) return@run null
             val scorecard = matchData.scorecard
             if (scorecard == null || matchData.fixtureItem.status != MatchStatus.LIVE) return@run null
@@ -50,41 +55,42 @@
             val battingTeam = Team.fromTeamId(inning.battingTeamId) ?: return@run null
             val bowlingTeam = Team.fromTeamId(inning.bowlingTeamId) ?: return@run null
 
-            // Bowler of the latest ball, looked up in the scorecard's players and bowling figures
-            val bowler = currentInningItems.firstOrNull()?.bowlerId?.let { bowlerId ->
-                val player = scorecard.teams.orEmpty().map { it.players }.flatten()
-                    .firstOrNull { it.playerId == bowlerId }
-                    ?: return@let null
-                // Bowling figures key players by string id, hence the toString; a bowler with no
-                // figures yet still shows 0 wickets from 0 balls.
-                val bowling = inning.bowling.firstOrNull { it.playerId == bowlerId.toString() }
-                InPlayBowler(
-                    player.knownAs ?: player.playerName ?: player.name,
-                    bowlerId,
-                    bowling?.wickets?.toInt() ?: 0,
-                    bowling?.balls?.toInt() ?: 0
-                )
-            } ?: return@run null
+            val teams = scorecard.teams.orEmpty()
+            val players = teams.map { it.players }.flatten()
 
-            // Striker and non-striker both come from the latest ball, and if either is missing
-            // from the scorecard the card is dropped.
-            val batters = MatchLiveViewModel.findBatter(
-                currentInningItems.firstOrNull()?.batterId,
-                scorecard.teams.orEmpty(),
-                inning
-            )?.let { striker ->
-                MatchLiveViewModel.findBatter(
-                    currentInningItems.firstOrNull()?.nonStrikerBatterId,
-                    scorecard.teams.orEmpty(),
-                    inning
-                )?.let { nonStriker -> striker to nonStriker }
+            // The scorecard can trail the ball-by-ball data, so when the latest ball names a player
+            // it does not list yet, earlier balls are tried. All three players come from one ball.
+            // Between innings no new player is coming in, so only the last ball counts.
+            val lookBack = if (currentInning == InningsPhase.BETWEEN) 1 else MAX_PLAYER_LOOK_BACK
+            val (bowler, striker, nonStriker) = currentInningItems.take(lookBack).firstNotNullOfOrNull { ball ->
+                // Bowler of this ball, looked up in the scorecard's players and bowling figures
+                val bowler = ball.bowlerId?.let { bowlerId ->
+                    val player = players.firstOrNull { it.playerId == bowlerId } ?: return@let null
+                    // Bowling figures key players by string id, hence the toString; a bowler with
+                    // no figures yet still shows 0 wickets from 0 balls.
+                    val bowling = inning.bowling.firstOrNull { it.playerId == bowlerId.toString() }
+                    InPlayBowler(
+                        player.knownAs ?: player.playerName ?: player.name,
+                        bowlerId,
+                        bowling?.wickets?.toInt() ?: 0,
+                        bowling?.balls?.toInt() ?: 0
+                    )
+                } ?: return@firstNotNullOfOrNull null
+
+                // If either batter is missing from the scorecard, the ball is passed over; the card
+                // is dropped only when every ball tried has been passed over.
+                val striker = MatchLiveViewModel.findBatter(ball.batterId, teams, inning)
+                    ?: return@firstNotNullOfOrNull null
+                val nonStriker = MatchLiveViewModel.findBatter(ball.nonStrikerBatterId, teams, inning)
+                    ?: return@firstNotNullOfOrNull null
+                Triple(bowler, striker, nonStriker)
             } ?: return@run null
 
             MatchInPlayItem(
                 battingTeam,
                 bowlingTeam,
-                batters.first,
-                batters.second,
+                striker,
+                nonStriker,
                 bowler,
                 currentInning == InningsPhase.BETWEEN,
                 includeAll
